A raw record cannot be inspected until it is decoded through its TE. The only way in is the live buffer array. There is no safe way to read one byte or a stretch of bytes, and no way to tell whether two raw records carry the same content. The text form deliberately shows none of the data. That makes screen data and undecoded records hard to check and hard to trace.

Raw records should offer:
- bounds-checked reads of a single byte and of a byte range, returned as copies;
- a content comparison that also respects the TE hash;
- a readable hex dump, which also works on an uninitialised record.

An EDPrawrec is a thin wrapper around an EDPStream plus the TE hash in m_HashValue. Its content is an opaque byte stream until EDPrec picks it up, matches the hash against a TE and decodes the fields from rawrec.stream. Outside that path the class offers very little. getBuffer returns the live stream.buffer array. length returns that array's length. hashCode returns the TE hash. toString returns fixed text that, as its own comment says, shows none of the raw data.

The gap is inspection. Other parts of the program hold raw records without decoding them; the screen data class, for instance, keeps one in a field. Anyone who wants to look at the bytes must reach into getBuffer and work on the shared array directly. Nothing stops an accidental write into it, and nothing checks bounds beyond the plain array exception. Nothing answers "do these two records hold the same thing" either. hashCode only says they share a TE, since every raw record of the same TE returns the same value.

I want four read-only capabilities, all resting on the buffer the class already owns. The first reads one byte as an unsigned value. The second returns a copy of a range. The third compares content with another raw record. The fourth renders the record as a hex dump for diagnostics. Each is small on its own, but together they make the raw record usable as a value that can be examined without a TE.

For single bytes I return an int in 0 to 255 rather than a Java byte. The data is a wire stream, and signed bytes are a trap when people compare against protocol constants. The index check is explicit: anything below 0 or at or beyond buf.length throws IndexOutOfBoundsException naming the index and the valid range. That gives a clearer message than the raw array exception.

The range copy takes an offset and a count. I write the bound as offset > buf.length - count, together with the two negative checks, rather than offset + count > buf.length. The subtraction cannot overflow for a non-negative count, whereas a huge count added to an offset could wrap around and slip past the check. The copy itself goes through Arrays.copyOfRange. That needs a java.util.Arrays import, which the file does not have yet. Returning a copy rather than the live array is the whole point: getBuffer remains the way to get the shared array for code that needs it.

For a three-byte buffer {0x01, 0x41, 0xFF}:
- Reading index 2 gives 255 under the new method. Today the only option is getBuffer()[2], which gives -1.
- Copying offset 1 with count 2 gives {0x41, 0xFF}.
- Copying offset 2 with count 2 throws, because 2 is greater than 3 - 2 = 1.
- A count of 0 at offset 3 is allowed and yields an empty array, which matches how copyOfRange treats an empty range at the end.

While stream is null, the read methods behave like getBuffer and length already do and throw NullPointerException. I keep that deliberately. The class has an established convention for the uninitialised state, and I do not want these two accessors to disagree with the existing two. A comment inside each method says so.

The comparison is a separate method rather than an override of equals, for two reasons. First, hashCode returns the TE hash and is shared by many records. Second, raw records are probably kept in arrays and passed around where identity semantics are assumed. Changing equals would quietly alter how they behave in collections.

The content check therefore runs in this order:
- A null argument is false, and the same instance is true.
- Differing m_HashValue is false, because identical bytes under different TEs mean different things.
- If either stream is null, the result is true only when both are null, so two fresh, unhashed records compare equal and an initialised one never equals an uninitialised one.
- Otherwise Arrays.equals decides on the buffers. It also tolerates a null buffer inside an attached stream.

The dump is where the uninitialised case matters most, because diagnostics are exactly what one reaches for when a record never arrived. So with a null stream it returns a short "EDPrawrec: uninitialised" text instead of throwing.

Otherwise the dump starts with a header line giving the buffer length and the TE hash. It then prints one line per 16 bytes. Each line has an eight-digit hex offset, the bytes in two-digit hex, and a printable-ASCII column with a dot for anything outside 0x20 to 0x7E. A short last line is padded with three spaces per missing byte so the ASCII column stays aligned.

For the same three-byte buffer with hash 0, the dump has two lines:
- "EDPrawrec: 3 bytes, TE hash 0"
- "00000000  01 41 ff", followed by 39 spaces of padding and then "  .A."

An empty buffer produces only the header line, since the loop body never runs.

I considered making toString produce the dump, but I leave toString alone. Its fixed text may well be relied on in logs or comparisons elsewhere, and a dump of a large screen record would be far too big for casual string concatenation. Instead I extend the comment in toString to point at the dump. I also add a paragraph to the class documentation so the new access paths are discoverable next to the explanation of why the content is normally opaque.

Nothing in the encode or decode paths changes. The tag 287, edp_encode_field writing the stream as it is, and edp_decode_field decoding into the existing stream all stay exactly as they are. getBuffer still returns the same array instance, and length still reports the whole buffer. EDPrec's direct use of rawrec.stream and the TE lookup on m_HashValue elsewhere are unaffected.

A test should pin down the following:
- The unsigned byte value for 0xFF.
- Both index boundaries: -1 and buf.length throw, 0 and buf.length - 1 work.
- The range check, including the zero-length copy at the end and a count large enough to overflow a naive sum.
- That a returned range is a copy, so writing into it leaves getBuffer's array unchanged.
- For the comparison: same bytes with different hashes are unequal, two uninitialised records with equal hashes are equal, and an initialised versus an uninitialised record is unequal.
- For the dump: the exact text for the three-byte example, the uninitialised text, and alignment when the length is an exact multiple of 16, where no padding line may appear.

@@ -1,10 +1,16 @@
 package com.fenretro.lib.network.cedp;
+
+import java.util.Arrays;
 
 //-----------------------------------------------------------------------
 /** Class for handling EDP raw records.
  * <p>
  * An EDP_T_RAWREC is a special EDP record type that contains the actual data as a raw byte stream. Until
  * <tt>EDPrawrec</tt> is decoded using an EDP_TE (see <tt>EDPrec</tt>) the actual content is not available.
+ * <p>
+ * The raw bytes can still be inspected without a TE: single bytes and byte ranges can be read with bounds
+ * checks, two raw records can be compared by TE hash and content, and a hex dump can be produced for
+ * diagnostics.
  */
 public class EDPrawrec extends EDPValue
 {
@@ -43,6 +49,45 @@
         // also throws NullPointerException while stream is null.
         return stream.buffer.length;
     }   /*length*/
+
+
+    //-------------------------------------------------------------------
+    /**
+     * Returns one byte of the raw data as an unsigned value.
+     * @param index Position of the byte, counted from the start of the buffer.
+     * @return The byte at <tt>index</tt> in the range 0 to 255.
+     * @throws IndexOutOfBoundsException If <tt>index</tt> lies outside the buffer.
+     */
+    public int byteAt(int index)
+    {
+        // Like getBuffer this throws NullPointerException while stream is still null.
+        byte[] buf = stream.buffer;
+        if (index < 0 || index >= buf.length)
+        {
+            throw new IndexOutOfBoundsException("EDPrawrec index " + index + " outside 0.." + (buf.length - 1));
+        }
+        return buf[index] & 0xFF;
+    }   /*byteAt*/
+
+
+    //-------------------------------------------------------------------
+    /**
+     * Returns a copy of a part of the raw data. The returned array is not shared with this EDPrawrec.
+     * @param offset Position of the first byte to copy.
+     * @param count Number of bytes to copy.
+     * @return A new array holding <tt>count</tt> bytes starting at <tt>offset</tt>.
+     * @throws IndexOutOfBoundsException If the range lies outside the buffer.
+     */
+    public byte[] getBytes(int offset, int count)
+    {
+        // Like getBuffer this throws NullPointerException while stream is still null.
+        byte[] buf = stream.buffer;
+        if (offset < 0 || count < 0 || offset > buf.length - count)
+        {
+            throw new IndexOutOfBoundsException("EDPrawrec range " + offset + "+" + count + " outside length " + buf.length);
+        }
+        return Arrays.copyOfRange(buf, offset, offset + count);
+    }   /*getBytes*/
     
     
     //-------------------------------------------------------------------
@@ -56,6 +101,26 @@
         // All raw records of the same TE share one hash code. It is 0 until a hash is assigned.
         return m_HashValue;
     }   /*hashCode*/
+
+    //-------------------------------------------------------------------
+    /**
+     * Returns true if the other EDPrawrec has the same TE hash value and the same raw data.
+     * Two uninitialised records are equal if their hash values match; an uninitialised record never
+     * equals an initialised one.
+     * @param other The EDPrawrec to compare with.
+     * @return True if both records carry the same TE hash value and raw data.
+     */
+    public boolean contentEquals(EDPrawrec other)
+    {
+        if (other == null)                      { return false; }
+        if (other == this)                      { return true; }
+        if (m_HashValue != other.m_HashValue)   { return false; }
+        if (stream == null || other.stream == null)
+        {
+            return stream == null && other.stream == null;
+        }
+        return Arrays.equals(stream.buffer, other.stream.buffer);
+    }   /*contentEquals*/
 
     //-------------------------------------------------------------------
 
@@ -172,6 +237,41 @@
 
     //-------------------------------------------------------------------
     /**
+     * Returns a hex dump of the raw data: a header with length and TE hash value, then one line per
+     * 16 bytes holding the offset, the bytes in hex and their printable ASCII characters.
+     * 
+     * @return The hex dump, or "EDPrawrec: uninitialised" while no stream is attached.
+     */
+    public String hexDump()
+    {
+        if (stream == null) { return "EDPrawrec: uninitialised"; }
+        byte[] buf = stream.buffer;
+        StringBuilder sb = new StringBuilder();
+        sb.append("EDPrawrec: ").append(buf.length).append(" bytes, TE hash ").append(m_HashValue);
+        for (int line = 0; line < buf.length; line += 16)
+        {
+            sb.append('\n').append(String.format("%08x ", line));
+            StringBuilder text = new StringBuilder();
+            for (int ix = line; ix < line + 16; ix++)
+            {
+                if (ix < buf.length)
+                {
+                    int b = buf[ix] & 0xFF;
+                    sb.append(String.format(" %02x", b));
+                    text.append((b >= 0x20 && b < 0x7F) ? (char) b : '.');
+                }
+                else
+                {
+                    sb.append("   ");
+                }
+            }
+            sb.append("  ").append(text);
+        }
+        return sb.toString();
+    }   /*hexDump*/
+
+    //-------------------------------------------------------------------
+    /**
      * Returns "EDPrawrec: " followed by the class name.
      * 
      * @return "EDPrawrec: " followed by the class name.
@@ -179,7 +279,7 @@
     @Override
     public String toString()
     {
-        // This is fixed text and shows none of the raw data.
+        // This is fixed text and shows none of the raw data; hexDump shows the content.
         return "EDPrawrec: com.fenretro.lib.network.cedp.EDPrawrec";
     }
 
